The settings tests only ever go one way. They switch the lock, do-not-disturb, the sticker alert and the toast position on, and they press the positive button on both dialogs. Nothing checks that switching a setting off again restores the earlier behaviour, or that backing out of a dialog does nothing. A lock that never lifts, or a sticker sent after the user backs out, would go unnoticed. Please cover the way back for each of these settings and both dialogs, keep every existing check, and update the class comment to say so.

The tests here follow each hook up to the point where a setting takes effect, and then they stop. The lock scenario ends once the home launch lands on SettingsLockRedirect and its text contains "The app is locked". The sticker scenario ends when the counter reaches 2 after the positive button. The toast scenario ends at Gravity.NO_GRAVITY with "1" stored. Each of those is half of what a user does with a switch.

The missing half is where a hook of this sort can go wrong without anyone noticing. A flag may be read as "has this key been stored" instead of "is it true", or a dialog may run its action from a dismiss handler as well as from the button. Under the present checks the first mistake looks the same as correct behaviour, and so does the second in the number dialog. I do not claim that either mistake exists in the production code; the tests simply could not tell in those cases.

For the lock I want two steps back, not one. When "Locked" goes to false, do-not-disturb is still on, so a fresh Launcher.home() should show "Do not disturb: the app is offline" and no longer show "The app is locked". That is a sharper check than clearing both flags together, because it shows that the lock only covers the other mode and does not reset it. Only after that do I clear ymwa_dnd_mode_check.

With both flags off, the natural thing to compare against is the toolbar height that the test keeps in barHeight from its first, ordinary home screen. Here I can ask for equality. A merely larger value than the do-not-disturb height would let a half-restored toolbar through. I also check that the offline text is gone, since the height alone says nothing about the message on the screen.

Backing out of the number dialog deserves a test of its own instead of a tail on the case that opens a chat. A failure then says directly which behaviour broke. I type a usable number before cancelling, because cancelling an empty field would prove little: a hook that starts the chat on any close might still skip blank input. With "+44 7700 900000" typed and the dialog cancelled, the next started activity on the home screen has to be null.

A null there could also come from a menu entry that is simply dead, so the same test opens the dialog a second time and confirms it. This time I type the plain digits 447700900000, and the jid extra must start with 447700900000 followed by the at sign. That gives the test a positive control on the same home screen, and it also covers a number that has nothing to strip. I check only the front part of the jid because the full address, suffix included, is already compared in the check that ends the case just above.

For cancelling I use cancel() on the dialog and not a click on the negative button. I have no certainty that either dialog offers a negative button, and getButton would hand back something useless if it did not. The platform's cancel() is also what the back key leads to, so it stands for the most common way of leaving a dialog. It runs any cancel and dismiss listeners through the main looper, so I idle the looper before looking at the result, as the positive path does.

The sticker counter makes a good worked example. Today it stands at 1 while the dialog waits, goes to 2 after the positive button, and the method ends. In the new sequence a further click on the same wrapped sticker has to put a dialog on screen again, the counter still reads 2 at that moment, and after cancel() and an idle it must still read 2. If the hook sent on dismissal, the value would be 3 and the check would fail. If the first approval were remembered, the click would send at once, and the check that a dialog is showing would fail as well.

Then I set ymwa_show_sticker_alert_check to false, wrap the sticker once more and click. The listener should run straight away and the counter should read 3. I wrap again on purpose: the class comment says that only what is built or called after a flag changes is checked, and I do not want to promise that an already wrapped listener notices the change. That stays outside what these tests pin down.

The toast is the second example. At present the last thing asserted is that "again" is shown with Gravity.NO_GRAVITY while "1" is stored under status_toast_position. In the new sequence I remove that key through the same editor, show "back", and expect Gravity.TOP. I remove the key instead of storing some other string, since I would be guessing at what another value means, while an absent key is simply the state before anything was stored. I check the text too, so that the gravity is known to belong to the new toast and not to the earlier one.

I considered a shared helper that flips a flag on, runs a check, flips it off and runs another. It would save a few lines, but the scenarios differ too much: one compares screens, one counts clicks, and one goes through a string preference. Straight steps with a short comment each match how the file already reads. The only imports this needs are assertFalse and assertNull, from the same JUnit class the other assertions come from.

Every existing assertion stays, and the new steps come after them, so the order in which the hooks are first exercised does not move. The class comment gets a sentence saying that settings are also turned off and dialogs cancelled, so the next person adding a hook knows that both directions are expected. What remains to be checked is the production side itself: if one of these paths does not return cleanly, a new check will fail, and the fix then belongs in the hook and not in a looser test.

@@ -3,11 +3,15 @@
  * screen with Launcher.home, changes a private flag or preference through ResourcesContext, then
  * builds a fresh screen or makes a fresh call and checks the new behaviour. Only what is built or
  * called after a flag changes is checked, which is why every check that follows a setBooleanPriv
- * starts a new home screen or wraps the sticker again.
+ * starts a new home screen or wraps the sticker again. Every setting that a test turns on is also
+ * turned off or removed again, and both dialogs are also cancelled, so that the way back is
+ * checked as well as the way in.
  */
 package com.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,19 @@
         Activity locked = Launcher.home();
         assertEquals(SettingsLockRedirect.class, locked.getClass());
         assertTrue(Launcher.screen(locked).contains("The app is locked"));
+
+        // Unlocking must bring back the screen that the lock was covering. Do-not-disturb is still
+        // on here, so that is the do-not-disturb home screen and not the normal one.
+        ResourcesContext.setBooleanPriv("Locked", false);
+        Activity unlocked = Launcher.home();
+        assertFalse(Launcher.screen(unlocked).contains("The app is locked"));
+        assertTrue(Launcher.screen(unlocked).contains("Do not disturb: the app is offline"));
+
+        // With both flags off the toolbar must return to exactly the height measured at the start.
+        ResourcesContext.setBooleanPriv("ymwa_dnd_mode_check", false);
+        Activity normal = Launcher.home();
+        assertFalse(Launcher.screen(normal).contains("Do not disturb: the app is offline"));
+        assertEquals(barHeight, normal.findViewById(R.id.toolbar).getLayoutParams().height);
     }
 
     @Test
@@ -70,6 +87,28 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("447700900000@s.whatsapp.net", chat.getStringExtra("jid"));
+    }
+
+    @Test
+    public void cancelledNumberDialogOpensNoChat() throws Exception {
+        Activity home = Launcher.home();
+        shadowOf(home).clickMenuItem(R.id.ym_menuid_openc);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A usable number is typed first, so that only the cancelling can be what stops the chat.
+        ((EditText) shadowOf(ask).getView()).setText("+44 7700 900000");
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The menu item must still work afterwards on the same home screen. The number is typed as
+        // plain digits this time, which must reach the chat unchanged.
+        shadowOf(home).clickMenuItem(R.id.ym_menuid_openc);
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(retry).getView()).setText("447700900000");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertTrue(chat.getStringExtra("jid").startsWith("447700900000@"));
     }
 
     @Test
@@ -94,6 +133,22 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent[0]);
+
+        // One approval covers one sticker only: the next click must ask again, and cancelling that
+        // dialog must leave the count at 2.
+        sticker.performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals(2, sent[0]);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent[0]);
+
+        // With the flag off again, a freshly wrapped sticker is sent straight on the click.
+        ResourcesContext.setBooleanPriv("ymwa_show_sticker_alert_check", false);
+        SettingsActivity.showSendConfirmation(sticker, v -> sent[0]++);
+        sticker.performClick();
+        assertEquals(3, sent[0]);
     }
 
     @Test
@@ -111,5 +166,12 @@
         SettingsActivity.toastBase("again");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Gravity.NO_GRAVITY, ShadowToast.getLatestToast().getGravity());
+
+        // Removing the stored position must put the next toast back at the top.
+        ResourcesContext.getEditor().remove("status_toast_position").commit();
+        SettingsActivity.toastBase("back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
     }
 }
